The country list is hard to use in many languages. Names that start with an accented letter end up after everything that starts with Z, so a German user finds Ägypten and Österreich below Zypern. Users also have to scroll to their own country every time, although the device settings usually reveal it. Please sort the list the way the device language sorts its alphabet, and put the countries from the user's language settings at the top, in the user's order of preference. Every country must still appear exactly once, and existing callers must keep working unchanged.

getLocalizedListOfCountries fills a HashMap with every code from Locale.getISOCountries() and its localized name, then turns the map into a list of pairs, sorts the pairs with sortedBy on the name, and calls toMap, which keeps the sorted order. The structure is sound, but sortedBy uses the natural order of String. That order compares UTF-16 code units and knows nothing about any language's alphabet.

The effect is easy to work out by hand. The letter Z is code unit 90, while Ä is 196, Å is 197 and Ö is 214. Any name that starts with one of those letters therefore sorts behind every name that starts with a plain capital letter. On a German device, Ägypten and Österreich come after Zypern. In English the same happens to Åland Islands, which lands after Zimbabwe. A user who scrolls to the expected letter does not find the country there and may conclude that it is missing.

The second weakness is that the order ignores who is looking. With an English language setting and region DE, the present result puts Germany among the G names, roughly between Georgia and Ghana, although the device already names that region. Most users of such a list want their own country, so the most likely answers belong at the top.

For the sorting I use Collator.getInstance(), which follows the default locale and is part of the standard library. Stripping accents before comparing would be a cheaper trick, but it is wrong for languages that treat such letters as separate ones with their own place in the alphabet. The collator leaves that decision to the locale data. sortedWith is stable, so two names that the collator considers equal stay in the order in which Locale.getISOCountries() returns their codes. That makes the intermediate HashMap unnecessary, and I build the pairs directly from the array.

For the preferred countries I read the regions of the device's locales. From Android N on, a user can configure several languages in order, and LocaleList.getDefault() returns all of them. Someone with English (US) first and German (Germany) second should see both countries at the top, in that order. Older versions only have Locale.getDefault(), so the lookup needs a version check. I do not know from here which minimum version the app supports, and the check is correct in either case.

A SIM or network country would be another possible source, but it needs a Context. getLocalizedListOfCountries takes no parameters, and AccountFragment, PhoneNumberEntryFragment and PhoneNumberHelper all call it that way. The locale settings are available without changing the signature, and they express a choice of the user rather than the place where the phone happens to be.

Not every locale carries a usable region. A locale with only a language has an empty country, and some locales use a numeric area such as 419 for Latin America. Neither is an ISO country code from Locale.getISOCountries(), so looking each region up in the map of names filters them out without a special case. If no region survives, the result is simply the alphabetical list. Two locales can also share a region, for example German and English both with DE. The second assignment then writes the same key again, and a LinkedHashMap keeps the position of the first insertion.

The same property lets me merge both parts. I insert the preferred countries first and then call putAll with the complete sorted map. Keys that are already present stay at the top, and all others follow in collated order. Each country therefore appears exactly once. The consequence is that a preferred country is no longer found at its alphabetical position, only at the top. Showing it in both places is impossible with a Map keyed by code, and changing the return type would break the callers.

With German (Germany) as the only locale, the present code starts the list with the first plain capital name and puts Ägypten and Österreich after Zypern. The new code starts with DE, then continues with Afghanistan and Ägypten, has Österreich between Oman and Pakistan, and contains no second DE entry further down. With English (US) followed by German (Germany) on Android N or later, the first two keys are US and DE, and Åland Islands stands between Afghanistan and Albania.

For callers, the type, the set of keys and the names remain as they are, and only the iteration order changes. PhoneNumberEntryFragment takes the keys as a list, and PhoneNumberHelper maps over the entries. If the two are matched by position, they still agree as long as the locale settings do not change between the two calls, because both orders come from the same function. It is worth checking that no caller sorts the result again, since that would undo the new order. The comment at the top of the file also describes the order of the country list, so it has to mention the preferred countries as well.

A test should set the default locale to German (Germany) and check that the first key is DE, that EG comes before CY, and that the key set equals the set of Locale.getISOCountries(). A second case with a locale that has no region should yield the pure alphabetical order. A third case with two configured locales on Android N or later should pin their relative order, and a variant in which both share a region should show that country only once. The names come from the platform's locale data, so assertions on codes are safer than assertions on full texts.

@@ -1,6 +1,7 @@
 /*
  * Groups account actions as static helpers: signing out and restarting at the routing screen,
- * building a country list sorted by localized name, and copying the current user's calendar URL to
+ * building a country list in the alphabetical order of the device language, with the countries of
+ * the user's language settings first, and copying the current user's calendar URL to
  * the clipboard. Sign-out follows a fixed order. The device is unregistered from push first, and
  * the API sign-out is called only from that completion. Local caches are cleared only after the
  * API reports success.
@@ -12,11 +13,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.activities.RoutingActivity
 import de.torralix.fleetbutler_sdk.Api
 import de.torralix.fleetbutler_sdk.Callback
 import de.torralix.fleetbutler_sdk.models.EmptyHash
+import java.text.Collator
 import java.util.Locale
 
 class AccountHelper {
@@ -60,14 +64,30 @@
 
         @JvmStatic
         fun getLocalizedListOfCountries(): Map<String, String> {
-            val countriesMap = HashMap<String, String>()
-            Locale.getISOCountries().forEach { isoCode ->
-                countriesMap[isoCode] = getLocalizedCountryName(isoCode)
+            // Entries are sorted by display name rather than by code. The collator applies the
+            // alphabet of the default locale, so in German Österreich sorts under O and not
+            // after Z, as it would in plain String order.
+            val collator = Collator.getInstance()
+            val countriesByName = Locale.getISOCountries()
+                .map { isoCode -> isoCode to getLocalizedCountryName(isoCode) }
+                .sortedWith(Comparator { left, right ->
+                    collator.compare(left.second, right.second)
+                })
+                .toMap()
+
+            // The user's own countries come first. Regions that are not ISO countries, such as
+            // an empty one or the area code 419, have no entry and are skipped.
+            val orderedCountries = LinkedHashMap<String, String>()
+            getPreferredRegions().forEach { region ->
+                val name = countriesByName[region]
+                if (name != null) {
+                    orderedCountries[region] = name
+                }
             }
-            // Entries are sorted by display name rather than by code, and toMap keeps that order
-            // because it builds a LinkedHashMap. For example, DE sorts under its localized name,
-            // such as Germany in English.
-            return countriesMap.toList().sortedBy { (_, value) -> value }.toMap()
+            // A LinkedHashMap keeps the position of keys it already contains, so the preferred
+            // countries stay at the top and no country appears twice.
+            orderedCountries.putAll(countriesByName)
+            return orderedCountries
         }
 
         @JvmStatic
@@ -95,5 +115,18 @@
             }
             return copySuccessful
         }
+
+        /**
+         * Regions of the locales configured on the device, in the user's order of preference.
+         * The result can contain empty, non-ISO and repeated regions.
+         */
+        private fun getPreferredRegions(): List<String> {
+            // Before Android N a device has only one configured locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault().country)
+            }
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).map { index -> locales.get(index).country }
+        }
     }
 }
